The detail screen repeats the same boilerplate for every view it touches: each lookup is written as a findViewById call wrapped in a cast to the expected widget type. Setting the title, category and tags also means a lookup, a cast and a setText call on one crowded line. The pattern appears in showItem, initialView, showRelated and showTagsAndReviews, which makes these methods noisier than they need to be. Please tidy this so each lookup reads as one plain call. Screen behaviour and the views touched must stay exactly the same.

Today every view this activity touches is fetched the same way. It calls findViewById and then casts the result to TextView, RatingBar, ImageView, RecyclerView or LinearLayout in place. In showItem that produces three lines in a row shaped like ((TextView) findViewById(R.id.detailTitle)).setText(home.getTitle()), where the double parentheses hide the one thing that matters: which id gets which value. showTagsAndReviews repeats the shape for detailTags. The assignments of picture, imagePlay, recyclerView and reviewList repeat it again with the cast on the right-hand side.

The cause is that the support library's findViewById returns a plain View, so every caller has to cast it. Each method deals with that on its own instead of in one place.

I want a single lookup helper that takes the id and the expected class and returns the view already typed. I am writing it as find(int id, Class<T> type) returning type.cast(findViewById(id)). The obvious alternative is a generic method that does an unchecked cast and lets the caller's target type pick T. That works for assignments, but for chained calls like the rating line the compiler infers T as View unless the call carries an explicit type argument, which is uglier than the cast it replaces. Passing the class keeps every call site to one readable expression and avoids an unchecked warning. On top of find I add a small setText(int id, CharSequence text) helper, because three of the lookups exist only to set text. Both helpers stay private, so the surface that subclasses see does not grow. WallpaperDetailActivity overrides initialView, getLayout and showRelated, and AppsDetailActivity overrides initialView. They probably do their own lookups and are untouched by this.

Behaviour has to match the current lines exactly. For a missing id, findViewById returns null. A plain cast of null gives null, and Class.cast(null) also returns null, so the next call fails with the same NullPointerException as before. The comment in onCreate about unchecked lookups therefore stays true. For a view of the wrong type, both the old cast and Class.cast throw ClassCastException. Only the exception's message wording may differ, and nothing in the program depends on that text. Every value written to a view is the same as before: the title, the category, the rating as (float) home.getHit() / 20, and the tags joined with ", ".

Take an item whose JSON has title "Ocean Waves", catx "Nature" and hit 80. Under the present lines the title TextView shows "Ocean Waves", the category shows "Nature" and the RatingBar gets 80 / 20 = 4.0 stars. Under the new lines setText(R.id.detailTitle, ...) and setText(R.id.detailCatagorie, ...) write the same two strings into the same two TextViews. find(R.id.detailRating, RatingBar.class).setRating(...) still receives 4.0. For a detail response with tags "rain" and "calm", the old and new code both set detailTags to "rain, calm".

Four spots are affected. The helpers go right after getLayout, next to the showItem lines that use them most. Then come the lookup in initialView, the RecyclerView lookup in showRelated, and the tag and review-list lookups in showTagsAndReviews. The picture and imagePlay fields are still assigned as before, so subclasses reading picture see the same ImageView. No imports change, since View, TextView, RatingBar, ImageView, RecyclerView and LinearLayout are all imported already.

I am leaving the ImageLoader branch, the play logic and the Volley listeners alone. They do not share this lookup pattern, and mixing them in would blur a change that should stay purely mechanical.

To cover this, an instrumented test should open the detail screen with a JSON item and check the title, category and star rating. It should also feed a canned detail response and assert the tags text and the number of review rows appended to detailReviews. Those results should match what the screen produces now. A second case should open it with only title and descr extras and confirm the stars show empty and no detail is requested.

@@ -90,13 +90,28 @@
     }
 
     /**
+     * Looks up a view of the current layout as the given type. A missing id gives null and a view
+     * of another type throws ClassCastException, just as a plain cast of findViewById does.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        return type.cast(findViewById(id));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setText(int id, CharSequence text) {
+        find(id, TextView.class).setText(text);
+    }
+
+    /**
      * For an item built only from title and category, hit is 0, so the stars show empty.
      */
     private void showItem(byte[] bitmap) {
-        ((TextView) findViewById(R.id.detailTitle)).setText(home.getTitle());
-        ((TextView) findViewById(R.id.detailCatagorie)).setText(home.getCatx());
-        ((RatingBar) findViewById(R.id.detailRating)).setRating((float) home.getHit() / 20);
-        picture = (ImageView) findViewById(R.id.detailImage);
+        setText(R.id.detailTitle, home.getTitle());
+        setText(R.id.detailCatagorie, home.getCatx());
+        find(R.id.detailRating, RatingBar.class).setRating((float) home.getHit() / 20);
+        picture = find(R.id.detailImage, ImageView.class);
         if (bitmap != null) {
             picture.setImageBitmap(BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length));
         } else {
@@ -112,7 +127,7 @@
      * The play button, shown when the item has a file.
      */
     protected void initialView() {
-        imagePlay = (ImageView) findViewById(R.id.detailPlay);
+        imagePlay = find(R.id.detailPlay, ImageView.class);
         // With no file there is nothing to play, so the button keeps the visibility the layout
         // gives it.
         if (home.getDosya() == null) return;
@@ -189,7 +204,7 @@
      * linear layout manager and adapter.
      */
     protected void showRelated(List<Home> relateds) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detailRelated);
+        RecyclerView recyclerView = find(R.id.detailRelated, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, a scrolling parent moves the page instead of the list
         // scrolling on its own.
@@ -198,8 +213,8 @@
     }
 
     private void showTagsAndReviews(List<String> tags, List<Reviews> reviews) {
-        ((TextView) findViewById(R.id.detailTags)).setText(TextUtils.join(", ", tags));
-        LinearLayout reviewList = (LinearLayout) findViewById(R.id.detailReviews);
+        setText(R.id.detailTags, TextUtils.join(", ", tags));
+        LinearLayout reviewList = find(R.id.detailReviews, LinearLayout.class);
         // Rows are appended to whatever the layout already holds. loadDetail runs once per
         // onCreate, so each review appears once.
         for (Reviews review : reviews) {
